The bill list can show the wrong rows when a request finishes late. Suppose a load-more is still running and the user pulls to refresh or picks another month. The old reply is then judged against the page counter as it stands now, not as it was when the request went out. It can replace the new month's list with rows from the old month, set the header to the wrong month, or show the no-data view. A failed obsolete request can also move the page counter back, which makes the next load-more fetch the same page again.

Replies that belong to a list the user has already replaced should not affect what is on screen.

All three loaders share the field `page` with every path that starts them. The request sends `page + ""`, but the reply handlers read `page` again when the reply arrives. They use it to decide whether an empty result means "no data" or "end of list", whether `mAdapter.addAll(mList, page == 1)` clears the list first, and whether `setTime` rewrites the header. `onError` also reads the live value and lowers it with `page--` when it is above 1. So each handler acts as if `page` still holds the value the request was sent with.

That is only true if nothing changes `page` while the request is in flight, and several things can. `onRefresh` sets `page = 1` and calls a loader. The month picker's `onTimeSelect` sets `page = 1`, changes `date` and calls a loader. `onLoadMore` does `page++`. None of these wait for an outstanding request, and none cancel it. Because a picker callback and a pull gesture are separate inputs, a load-more request can easily still be running when the list is started over.

Here is a concrete case. The list shows month A, and a load-more has raised `page` to 2 and sent a request for page 2 of A. Before it returns, the user picks month B. `onTimeSelect` sets `page` to 1 and requests page 1 of B. If B's reply arrives first, the screen briefly looks right. Then A's page-2 reply arrives, sees `page == 1`, calls `addAll(mList, true)` and replaces B's rows with A's second page. `setTime` then sees `page == 1` and sets the header back to month A. If A's page 2 was empty instead, the handler takes the `page == 1 && CommonUtil.isEmpty(mList)` branch, calls `setLoadType(false)` and `showNoData()`, and the user sees "no data" for a month that has bills.

The error path has its own version of this. Say A's page-2 request is still pending, the user switches to B, and then loads more of B, so `page` is 2 again and B's page 2 is requested. If A's old request now fails, `onError` sees `page > 1` and lowers it to 1. The next load-more then asks for B's page 2 a second time and appends duplicate rows.

The root cause is that a reply cannot tell whether the list it was meant for still exists. I want two facts fixed at the moment the request is built. The first is the page it asked for. The second is which "version" of the list it belongs to. I will add a counter field, `loadGeneration`, that goes up each time the list is started over: in `onRefresh` and in `onTimeSelect`, right next to the existing `page = 1`. `onLoadMore` does not change it, because a load-more extends the current list rather than replacing it. Each loader copies `page` and `loadGeneration` into final locals, `requestPage` and `requestGeneration`, before it adds the page parameter. It then sends `requestPage` as the page parameter. That is the same value the old code sent, since `page` had not changed yet at that point.

In `onNext`, the first check compares `requestGeneration` with the current `loadGeneration`. If they differ, the handler only calls `dismiss()` so its own progress dialog closes, and then returns. It skips `finishRefresh`, `finishLoadmore` and `hideEmpty`, because those belong to the request that is now current, and stopping that request's spinner early would be wrong. When the generations match, the rest of the handler runs as before, except that every `page == 1` and `page != 1` test reads `requestPage`. This keeps the empty-page rules and the clear-or-append choice tied to the page that was actually fetched.

In `onError`, the decrement now also requires `requestGeneration == loadGeneration`. A failure from an obsolete list leaves `page` alone, and a failed load-more in the current list still steps back exactly as before. `super.onError(e)` is still called in both cases. It is probably what shows the error and closes the dialog, so leaving it in keeps that behaviour unchanged.

`setTime` checks `page == 1` before writing the header, which has the same problem. I will give it a parameter for the page that was loaded and have the loaders pass `requestPage`. It is private and has only these three callers, so changing its signature affects nothing outside the class.

I thought about cancelling the old request instead, by keeping the subscription and disposing it on refresh or month change. That would require the loaders to hold on to the value returned by `subscribe`. That is awkward with `DialogObserver` as the observer, and the code gives no sign of how its disposal interacts with the dialog it manages. Another option was to compare the reply's page with the current `page`. That fails exactly in the case above, where an old page 2 meets a new page 2. A counter that only moves when the list is restarted fits what "stale" means here: a reply is stale when the list it was for has been thrown away.

Some edge cases. The first load in `onInit` runs with generation 0. If the user pulls to refresh before it answers, the generation becomes 1 and the initial reply is dropped, which is correct because the refresh reply will fill the list. Two load-mores inside one generation are not serialized by this change. The refresh layout presumably does not start a second load-more while one is running, and that case was never the problem here. Choosing the same month again in the picker still counts as a restart. The earlier request for that month is then dropped, which is harmless because the new one returns the same data. The stale branch does no JSON parsing, so a malformed obsolete reply cannot throw either.

The counter is only changed and read on the main thread. `onRefresh` and the picker callback are UI callbacks, and the observers probably get their results on the main thread through `applySchedulers()`. That is presumably why `page` itself is a plain field. So `loadGeneration` can also be a plain `int` without any synchronisation.

The comment on `page` says a failed later page makes it go back by one. That is now true only when the list has not been started over, so the comment needs updating. The comments next to `addAll` and on `setTime` also talk about "page is 1" and should now refer to the page the request asked for. The three loaders keep their small differences: which fields they copy onto rows and which service they call. Only the bookkeeping around the page changes.

A test should cover two orders of arrival. The first is page 1 of month B arriving, then page 2 of month A arriving: the list must still hold B's rows and the header must still show B. The second is an empty page 2 of A arriving after the switch to B: the no-data view must not appear. A third case covers errors: a failed request from before a refresh must leave `page` unchanged, while a failed load-more in the current list must still lower `page` by one.

@@ -74,9 +74,16 @@
     /**
      * Page number starting at 1 and sent with each request. Refresh and a new month set it back to
      * 1 and load-more adds 1. If a later page fails, it goes back by one so the next load-more
-     * asks for the same page again.
+     * asks for the same page again, unless the list has been started over since that request.
      */
     int page = 1;
+    /**
+     * Counts how many times the list has been started over by a refresh or a new month. Each
+     * loader remembers the value it was called under and ignores its reply if the count has moved
+     * on, so a slow response for an earlier month or an earlier load-more cannot replace or extend
+     * the list now shown.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
@@ -195,7 +202,11 @@
         params.put("schoolId", (int) Float.parseFloat(mModel.getSchoolId()) + "");
         params.put("stuId", mModel.getStuId());
         params.put("date", date);
-        params.put("page", page + "");
+        // Captured once so the reply is judged against the page and list it was asked for, not
+        // against whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        params.put("page", requestPage + "");
         params.put("size", 10);
         params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
 
@@ -206,8 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Undoes the increment made by onLoadMore, so a failed page 3 leaves page
-                        // at 2. Page 1 is never lowered below 1.
-                        if (page > 1) {
+                        // at 2. Page 1 is never lowered below 1. A failure from a list that has
+                        // since been started over leaves page alone.
+                        if (requestGeneration == loadGeneration && page > 1) {
                             page--;
                         }
                         super.onError(e);
@@ -215,6 +227,12 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // A reply for a list that a refresh or a new month has replaced only
+                        // closes its own dialog; it must not clear, extend or relabel the rows.
+                        if (requestGeneration != loadGeneration) {
+                            dismiss();
+                            return;
+                        }
                         // Closes the progress dialog, stops whichever refresh or load-more spinner
                         // started this call, and hides the empty view before the result decides
                         // what to show.
@@ -228,12 +246,12 @@
                         // An empty first page shows the no-data view. An empty later page only
                         // marks the end of the list. Any non-empty page clears that end flag
                         // again.
-                        if (page == 1 && CommonUtil.isEmpty(mList)) {
+                        if (requestPage == 1 && CommonUtil.isEmpty(mList)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if (page != 1 && CommonUtil.isEmpty(mList)) {
+                            if (requestPage != 1 && CommonUtil.isEmpty(mList)) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
@@ -247,13 +265,13 @@
                             listModel.setSchoolName(mModel.getSchoolChname());
                             listModel.setRelativesFriendsChildren(mModel.getRelativesFriendsChildren());
                         }
-                        // Passes true only when page is 1, which is the case after refresh, first
-                        // load or a new month.
-                        mAdapter.addAll(mList, page == 1);
+                        // Passes true only when this request was for page 1, which is the case
+                        // after refresh, first load or a new month.
+                        mAdapter.addAll(mList, requestPage == 1);
                         // Runs setTime only when rows arrived, since it reads item 0 of the
                         // adapter.
                         if (!CommonUtil.isEmpty(mList)) {
-                            setTime();
+                            setTime(requestPage);
                         }
                     }
                 });
@@ -261,13 +279,14 @@
 
     /**
      * Sets the header to the month of the adapter's first row, but only right after page 1 loads.
-     * Later pages leave the label to the scroll listener.
-     */
-    private void setTime() {
+     * Later pages leave the label to the scroll listener. loadedPage is the page the finished
+     * request asked for, not the current value of page.
+     */
+    private void setTime(int loadedPage) {
         try {
             String monthAll = ((BillDetailsModel) mAdapter.getItem(0)).getCreateTime();
             String currentMonth = monthAll.split("-")[0] + (LanguageUtils.getLanguageCnEn(this) == 0 ? "年" : "-") + monthAll.split("-")[1] + (LanguageUtils.getLanguageCnEn(this) == 0 ? "月" : "");
-            if (page == 1) {
+            if (loadedPage == 1) {
                 tvDate.setText(currentMonth);
             }
         } catch (Exception e) {
@@ -284,7 +303,10 @@
         params.put("schoolId", (int) Float.parseFloat(mModel.getSchoolId()) + "");
         params.put("teacherStaffId", mModel.getTeacherStaffId());
         params.put("date", date);
-        params.put("page", page + "");
+        // Captured for the same reason as in getBillList.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        params.put("page", requestPage + "");
         params.put("size", 10);
         params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
 
@@ -294,8 +316,9 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Steps the page back after a failed load-more, as in getBillList.
-                        if (page > 1) {
+                        // Steps the page back after a failed load-more, as in getBillList, but
+                        // only while the list it belonged to is still the one shown.
+                        if (requestGeneration == loadGeneration && page > 1) {
                             page--;
                         }
                         super.onError(e);
@@ -303,6 +326,11 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // Drops a reply for a list that has since been started over.
+                        if (requestGeneration != loadGeneration) {
+                            dismiss();
+                            return;
+                        }
                         dismiss();
                         finishRefresh();
                         finishLoadmore();
@@ -311,12 +339,12 @@
                         }.getType());
                         // The same empty-page rules as getBillList: no-data view for an empty page
                         // 1, end-of-list flag for an empty later page.
-                        if (page == 1 && CommonUtil.isEmpty(mList)) {
+                        if (requestPage == 1 && CommonUtil.isEmpty(mList)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if (page != 1 && CommonUtil.isEmpty(mList)) {
+                            if (requestPage != 1 && CommonUtil.isEmpty(mList)) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
@@ -327,9 +355,9 @@
                             listModel.setSchoolEname(mModel.getSchoolEnname());
                             listModel.setSchoolName(mModel.getSchoolChname());
                         }
-                        mAdapter.addAll(mList, page == 1);
+                        mAdapter.addAll(mList, requestPage == 1);
                         if (!CommonUtil.isEmpty(mList)) {
-                            setTime();
+                            setTime(requestPage);
                         }
                     }
                 });
@@ -344,7 +372,10 @@
         params.put("schoolId", (int) Float.parseFloat(mModel.getSchoolId()) + "");
         params.put("tripartiteId", mModel.getTripartiteStaffId());
         params.put("date", date);
-        params.put("page", page + "");
+        // Captured for the same reason as in getBillList.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        params.put("page", requestPage + "");
         params.put("size", 10);
         params.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
 
@@ -354,8 +385,9 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Steps the page back after a failed load-more, as in getBillList.
-                        if (page > 1) {
+                        // Steps the page back after a failed load-more, as in getBillList, but
+                        // only while the list it belonged to is still the one shown.
+                        if (requestGeneration == loadGeneration && page > 1) {
                             page--;
                         }
                         super.onError(e);
@@ -363,18 +395,23 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // Drops a reply for a list that has since been started over.
+                        if (requestGeneration != loadGeneration) {
+                            dismiss();
+                            return;
+                        }
                         dismiss();
                         finishRefresh();
                         finishLoadmore();
                         hideEmpty();
                         List<BillDetailsModel> mList = new Gson().fromJson(value.toString(), new TypeToken<List<BillDetailsModel>>() {
                         }.getType());
-                        if (page == 1 && CommonUtil.isEmpty(mList)) {
+                        if (requestPage == 1 && CommonUtil.isEmpty(mList)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
-                            if (page != 1 && CommonUtil.isEmpty(mList)) {
+                            if (requestPage != 1 && CommonUtil.isEmpty(mList)) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
@@ -390,9 +427,9 @@
                             listModel.setSchoolEname(mModel.getSchoolEnname());
                             listModel.setSchoolName(mModel.getSchoolChname());
                         }
-                        mAdapter.addAll(mList, page == 1);
+                        mAdapter.addAll(mList, requestPage == 1);
                         if (!CommonUtil.isEmpty(mList)) {
-                            setTime();
+                            setTime(requestPage);
                         }
 
                     }
@@ -412,8 +449,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // A new month starts the list over, so paging goes back to the first page
-                        // before the request.
+                        // before the request and replies still pending for the old month are
+                        // ignored.
                         page = 1;
+                        loadGeneration++;
                         date1 = date;
                         tvDate.setText(CommonUtil.getTime(date, LanguageUtils.getLanguageCnEn(BillDetailsActivity.this) == 0 ? "yyyy年MM月" : "yyyy-MM"));
                         // Qualified with BillDetailsActivity.this because the callback parameter
@@ -446,8 +485,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always reloads the first page of the current month. The loader then starts the
-        // adapter over because page is 1.
+        // adapter over because page is 1. Replies still pending from before the refresh are
+        // ignored.
         page = 1;
+        loadGeneration++;
         if (indexMode == 1 || indexMode == 4) {
             getBillList();
         } else if (indexMode == 2) {
